The recipe list can only show one batch of recipes at a time. Handing the adapter a new Recipes model always clears the rows already shown, so a screen that fetches more results cannot add them below the current ones without rebuilding the whole list. The adapter should also be able to add a further model's recipes after the existing rows, leaving those rows in place.

Today `setRecipes` is the only way a Recipes model reaches the adapter. It stores the model in the `recipes` field and, when the model is non-null, calls `clear()` before walking `this.recipes.recipes` and calling `add` for each brief. A null model keeps the current rows, and in both cases `notifyDataSetChanged()` runs. Because every non-null model first wipes the list, a caller that gets a second page of results has two poor choices. It can merge the pages itself into a fresh Recipes object, or it can call `clear` and `add` on the adapter directly, which skips the adapter's own rules about null lists.

I want a second public entry point that appends instead of replacing. I considered a boolean parameter on `setRecipes`, but the one-argument call from the list fragment must keep compiling and behave as it does now. An overload whose flag changes the meaning of the method also reads worse at the call site than a method named for what it does. So `setRecipes` keeps its signature and behaviour. The new method, `appendRecipes`, covers the append case. The loop that copies briefs into the adapter, including its check for a null `recipes` list, moves into a private helper, `addBriefs`. Both methods call it, so they share one rule for a model with no list: it contributes no rows.

The new method follows the same null convention as `setRecipes`. A null model adds nothing, but the list is still told to refresh, so a caller never has to guard its own call. It leaves the `recipes` field alone. That field holds the model last given to `setRecipes`, and an appended page is not a full model that could replace it. The header comment at the top of the class describes where rows come from, so it has to mention appending as well. The comment inside `setRecipes` about a model with no list still holds, because after `clear()` the helper adds nothing for such a model.

A worked case: the adapter holds briefs A and B from an earlier `setRecipes`, and a model whose list is [C, D] arrives. Calling `setRecipes` with it gives C, D, as before. Calling `appendRecipes` with it gives A, B, C, D. Appending a model whose `recipes` is null leaves A, B. Appending null also leaves A, B, and the list still refreshes.

Tests should pin down that `setRecipes` still replaces the rows and still treats a null list as empty. They should check that `appendRecipes` keeps the existing rows and the order of the new ones, and that a null model or a null list does not change the count. Since `add` on an ArrayAdapter notifies on each call by default, appending many briefs sends several notifications. This matches what `setRecipes` already does, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists recipe summaries, taken either from a list passed at construction or from a Recipes model
- * given to setRecipes. It builds each thumbnail's web address from the recipe's image key and file
+ * given to setRecipes. Further models given to appendRecipes add their recipes after the rows
+ * already shown. It builds each thumbnail's web address from the recipe's image key and file
  * name. Each RecipeCellHolder reads the image loader and fade-in listener created in initialize
  * when it binds a row.
  */
@@ -83,12 +84,29 @@
             this.clear();
 
             // A model with no list shows no recipes.
-            if (this.recipes.recipes != null) {
-                for (Recipes.RecipeBrief recipe : this.recipes.recipes) {
-                    this.add(recipe);
-                }
-            }
+            addBriefs(this.recipes);
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the recipes of a further model after the rows already shown, for instance the next
+     * page of results. Unlike setRecipes it never clears, and the model kept by setRecipes stays
+     * as it is. A null model, or one with no list, adds nothing, though the list is still told
+     * to refresh.
+     */
+    public void appendRecipes(Recipes more) {
+        if (more != null) {
+            addBriefs(more);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void addBriefs(Recipes model) {
+        if (model.recipes != null) {
+            for (Recipes.RecipeBrief recipe : model.recipes) {
+                this.add(recipe);
+            }
+        }
+    }
 }
